Picking an element out of a list, map or array by position only works when counting from the front. Tracking rules often care about the last entry of a collection whose length changes at runtime, and today there is no fixed position that means "the last one": a negative index on a non-empty container just fails. Please let getValueInList accept negative positions counted from the end, so -1 is the last element and -2 the one before it, for lists, maps and arrays alike. Non-negative positions, empty containers and positions out of range at either end must behave as they do now.

getValueInList takes the position it is given and hands it straight to the container: list.get(index) for a List, array[index] over the key array for a Map, and java.lang.reflect.Array.get(o, index) for an array. All three count only from the front. Whoever wants the last element has to know the size beforehand, which a position fixed in advance cannot know when the collection grows and shrinks while the app runs.

Negative values are free to carry the new meaning. On a non-empty list, map or array a negative index can only end in an out-of-bounds exception today, so no working lookup depends on it. The release helper already passes an index into this method and takes back whatever it returns, so extending the accepted range reaches it without a new signature. Whether its own parsing lets a minus sign through still has to be checked; if it does not, that is a separate step on its side.

I considered a separate method for the last element, but that covers only one position and makes each caller choose between two entry points. Going by size inside each branch is more general, and the size is at hand in every one of them: list.size(), array.length for the map's keys, and Array.getLength(o) for a real array. To keep the three branches from drifting apart I put the arithmetic in one small private helper, resolveIndex, which takes the index and the size and returns the position from the front.

The helper translates only when the index is negative and no smaller than -size; everything else comes back untouched. I could add the size to any negative index, but then -5 on a list of three would become -2, and the exception would probably talk about a number that nobody passed. Leaving an unreachable index alone means the container rejects the very value the caller gave, as it does now.

Take a list holding x, y, z. With index 1 both the present and the new lines give y, since a non-negative index is never altered. With index -1 the present lines call list.get(-1) and throw; the new ones resolve it to 2 and return z. Index -3 resolves to 0 and gives x, while -4 is below -size, stays -4 and throws as before. For a map whose keys iterate as a, b, index -1 resolves to 1 and returns the value under b.

Empty containers need care because the branches differ. An empty list or map never gets as far as the lookup, since both check for a size above zero first, so those guards stay exactly as they are and the resolving sits inside them. The array branch has no such guard: an empty array throws for any index today. With size 0, the helper sees that -1 is less than 0 and returns it unchanged, so the empty array still throws and I do not alter that by accident.

The map case deserves a plain word in the method comment. Position there follows key iteration order, and for a HashMap the end of that order says nothing about which entry was put in last. Someone asking for -1 on such a map could easily expect the newest entry, so I spell that out beside the new rule. The sentence on the permitted range also has to change, because "within the container's size" no longer describes both ends.

A test should pin down -1 and -size for a list, a LinkedHashMap and both an object and a primitive array, since reflective access is what makes int[] work here. It should also check that -size - 1 and size still throw, that an empty list and an empty map come back as the same object for -1, that an empty array throws for -1, and that a plain object is returned as is for a negative index. A few non-negative lookups alongside guard the existing behaviour.

@@ -70,8 +70,14 @@
 
     /**
      * Returns the element at index for a List, the value under the index-th key for a Map, or the
-     * array slot; any other object, or an empty list or map, is returned as is. index must be
-     * within the container's size.
+     * array slot; any other object, or an empty list or map, is returned as is.
+     *
+     * A negative index counts back from the end: -1 is the last element, -2 the one before it, and
+     * so on. For a Map the end is that of its key iteration order, which for a HashMap says nothing
+     * about which entry was put in last.
+     *
+     * For a non-empty container index must lie between -size and size - 1; anything else fails
+     * with an index out of bounds exception.
      */
     public static Object getValueInList(Object o, int index) {
         int listOrMap = isListOrMap(o);
@@ -79,21 +85,34 @@
             if (listOrMap == LIST) {
                 List list = (List) o;
                 if (list.size() > 0) {
-                    return list.get(index);
+                    return list.get(resolveIndex(index, list.size()));
                 }
             } else if (listOrMap == MAP) {
                 Map map = (Map) o;
                 // Position follows the map's key iteration order, e.g. keys iterating as a, b with
-                // index 1 return the value under b.
+                // index 1 or -1 return the value under b.
                 Object[] array = map.keySet().toArray();
                 if (array != null && array.length > 0) {
-                    return map.get(array[index]);
+                    return map.get(array[resolveIndex(index, array.length)]);
                 }
             } else if (listOrMap == ARRAY) {
-                return java.lang.reflect.Array.get(o, index);
+                int length = java.lang.reflect.Array.getLength(o);
+                return java.lang.reflect.Array.get(o, resolveIndex(index, length));
             }
         }
         return o;
+    }
+
+    /**
+     * Turns an index that may count back from the end into a position from the front, e.g. -1 with
+     * size 3 gives 2. An index that is not negative, or that reaches back past the first element,
+     * is returned unchanged, so the container itself rejects the value the caller passed.
+     */
+    private static int resolveIndex(int index, int size) {
+        if (index < 0 && index >= -size) {
+            return size + index;
+        }
+        return index;
     }
 
     /**
